When one part of the local cleanup after logout throws, everything after it is skipped. A failure while swapping the push tags leaves the stored rewards and favorites ids of the departed user on the device, the push named user in place and the cart count stale. Every cleanup part should be attempted whatever happens to the others, and the cart count should refresh even when cleanup fails. The logout must still report failure: a single error unchanged, several errors together. If a caller cancels midway, stopping before the next part is acceptable.

The local half of logout is one `Completable.fromAction` block in `handleLogoutSuccess`. It builds the tag lists, calls `PushNotificationsUtils.setUATags`, blanks `rewards_id` and `FAVORITES_LIST_ID`, and then clears the push named user if the push SDK is running. Since it is all one action, the first exception ends it, and whatever stands further down never happens. The push call comes first, so the part that depends on an outside SDK decides whether the plain preference writes take place at all.

That sits oddly next to what `create` does just before. The remote logout and the bag clear both end in `onErrorComplete()`, precisely so that local cleanup goes ahead when the server does not cooperate. The same tolerance stops at the door of the local work. These parts have no real need of each other's success: blanking a stored favorites id does not depend on tags having been swapped, and neither does clearing the named user.

Take a device with `rewards_id` set to "123" and `FAVORITES_LIST_ID` set to "F9", where `setUATags` throws an `IllegalStateException`. Today the preferences still hold "123" and "F9" afterwards, the named user is not touched, the subscriber gets the `IllegalStateException`, and no cart count is fetched because that hangs on `doOnComplete`. With separate steps, both preferences end up as "", the named user is cleared if the SDK is running, the cart count refresh starts, and the subscriber still gets that same `IllegalStateException`.

I want the failure to remain visible, so putting `onErrorComplete()` on each step is not the answer, although the chain in `create` suggests it. That would turn a failed cleanup into a successful logout for the callers. `Completable.mergeArrayDelayError` does what is needed: it subscribes to all its sources, holds errors back until they have ended, and then signals them. A single error comes through as it was thrown. If both the tag swap and the named user step throw, the subscriber gets a `CompositeException` holding the two, where today it sees only the first because the second never runs. Catching exceptions by hand inside the one action would also work, but it means writing the collecting and rethrowing that the library already offers.

Order still matters in one respect. The tag to remove is the prefix plus the stored rewards id, so it has to be read before that id is blanked. The merge subscribes to its sources in the order given, and each is a plain `fromAction` with no scheduler, so each finishes on the calling thread before the next starts. Listing the tag swap first therefore keeps the present sequence. That is a constraint someone could break by reordering arguments, so it belongs in the comment on `handleLogoutSuccess`, and the remark beside the tag itself has to speak of a later step instead of "below".

There is a cost. If the tag swap fails and the rewards id is then blanked, the id needed to build that user's tag is gone from the preferences. Today it would survive such a failure. I still prefer blanking it, because a leftover id belonging to a departed user is probably worse than a leftover tag, and nothing in this flow retries the swap.

The cart count refresh should follow the same rule. Moving it from `doOnComplete` to `doOnTerminate` starts it on either outcome, before the subscriber hears the result, which on success is the moment it already has. As the first two steps swallow their errors, an error reaching that point normally comes from the cleanup. The subscription itself stays as loose as it is now, with errors only printed.

For callers the signature of `create` is unchanged, and both the drawer and the debug view simply subscribe to what it returns. One small difference concerns disposal: a single action that has begun runs to its end, whereas the merge checks between sources and stops there if the subscriber has gone. The window is very short, as these are a few local calls, and I accept it, but I will state it in the comment. Deferral is kept, since each step is its own `fromAction`.

Tests should pin the case where the tag swap throws: both preferences blanked, the same exception instance delivered, and `getCartCount` called once. A second should make the `rewards_id` write throw and check that `FAVORITES_LIST_ID` is still blanked. A third should let two steps fail and look for both errors in the composite. An order check that the rewards id is read before it is overwritten guards the one dependency between steps, and a clean run should still complete with a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and resets local and push-notification state. create runs the remote logout
  * and bag clearing, ignoring errors from both, then handleLogoutSuccess. That step swaps the push
- * tags, blanks the stored rewards and favorites list ids and clears the push named user. After
- * completion it starts a cart count refresh whose result is discarded.
+ * tags, blanks the stored rewards and favorites list ids and clears the push named user, each on
+ * its own, so that one failing does not keep the others from running. Once the cleanup has ended,
+ * with or without a failure, it starts a cart count refresh whose result is discarded.
  */
 package com.alrevel.mvvm.login;
 
@@ -41,22 +42,37 @@
     /**
      * Because the first two steps swallow their errors, the local cleanup runs even when the
      * server logout or bag clear fails; only a failure inside handleLogoutSuccess fails the
-     * result. The cart count subscription runs on its own, is never disposed by the caller, and
-     * its errors are only printed.
+     * result. The cart count subscription starts when the cleanup ends, also when it ends with an
+     * error, because the other cleanup steps have been carried out by then. It runs on its own, is
+     * never disposed by the caller, and its errors are only printed.
      */
     public Completable create(Context context) {
         return userRepository.logoutUser()
                 .onErrorComplete()
                 .andThen(bagRepository.clearBag().onErrorComplete())
                 .andThen(handleLogoutSuccess(context))
-                .doOnComplete(() -> cartRepository.getCartCount().subscribe(count -> { }, ErrorUtils::printStackTrace));
+                .doOnTerminate(() -> cartRepository.getCartCount().subscribe(count -> { }, ErrorUtils::printStackTrace));
     }
 
     /**
-     * fromAction defers all of this work until subscription, so building the chain in create has
-     * no side effects.
+     * Attempts every cleanup step, in the order listed, even when an earlier one fails. Errors are
+     * held back until all steps have run: a single one is passed on as it was thrown, several
+     * arrive together in a CompositeException. swapPushTags has to stay first because it reads the
+     * rewards id that the next step blanks. Disposing midway stops before the next step. Each step
+     * is deferred until subscription, so building the chain in create has no side effects.
      */
     private Completable handleLogoutSuccess(Context context) {
+        return Completable.mergeArrayDelayError(
+                swapPushTags(context),
+                blankPreference("rewards_id"),
+                blankPreference("FAVORITES_LIST_ID"),
+                clearPushNamedUser());
+    }
+
+    /**
+     * Tags the device as non-registered and removes the tags that belong to a registered user.
+     */
+    private Completable swapPushTags(Context context) {
         return Completable.fromAction(() -> {
             List<String> tagsToAdd = new ArrayList<>();
             tagsToAdd.add(context.getString(R.string.ua_tags_non_registered));
@@ -64,12 +80,19 @@
             tagsToRemove.add(context.getString(R.string.ua_tags_registered));
             tagsToRemove.add(context.getString(R.string.ua_tags_has_rewards_id));
             // The rewards tag is the tag prefix plus the stored rewards id, so it must be read
-            // here before the id is blanked below.
+            // here, before the step that blanks the id runs.
             tagsToRemove.add(context.getString(R.string.ua_tags_rewards_id)
                     + aeoSharedPreferenceManager.getPreferenceStringValue("rewards_id"));
             PushNotificationsUtils.setUATags(context, tagsToRemove, tagsToAdd);
-            aeoSharedPreferenceManager.savePreferences("rewards_id", "");
-            aeoSharedPreferenceManager.savePreferences("FAVORITES_LIST_ID", "");
+        });
+    }
+
+    private Completable blankPreference(String key) {
+        return Completable.fromAction(() -> aeoSharedPreferenceManager.savePreferences(key, ""));
+    }
+
+    private Completable clearPushNamedUser() {
+        return Completable.fromAction(() -> {
             // Only clears the named user id when the push SDK is running; UAirship.shared() is not
             // called otherwise.
             if (UAirship.isFlying()) {
